When a relocation is requested in a bay where every other stack is already full, the yard's relocate operation never returns. The 40-foot search cycles through the stacks forever, and the 20-foot search keeps drawing random stacks forever, so the whole simulation hangs. Callers cannot find out in advance whether a relocation is possible. The yard should let callers ask whether the target's bay has room. A relocation that cannot be made should return null and move nothing, instead of spinning. When room exists, behaviour and random draws must stay exactly as they are.

Today relocate depends on a condition that nothing checks. In the 40-foot branch, a `while(true)` loop starts at `givenStack` and steps `temp = (temp+1)%stackAmount`. It stops only on a stack that is not `target.stack` and whose pile 0 holds fewer than `layerLimit+1` containers. The comment on that branch says so plainly: the loop ends only if such a stack exists. The 20-foot branch has the same dependency. It draws `temp` at random, skips the target's own stack, and retries until it finds a stack with room in `target.pile0or1`. If every other stack in the bay is full, neither loop can leave.

A concrete case shows it. Take `layerLimit` 4, so a stack is full at 5 containers, and 3 stacks. The target is a 40-foot box in stack 0, and stacks 1 and 2 hold 5 containers each. The 40-foot search visits 0 (skipped), 1 (5 is not below 5), 2 (the same), then wraps back to 0, and this goes on forever. For a 20-foot target the random draws also never succeed. A single stack per bay hangs both branches in the same way, because there is no "other" stack at all. With a different layout, where stack 1 holds 4, stack 1 qualifies and the container lands there at layer 4, since the pushed stack has size 5.

I want a public question the caller can ask first, and a relocate that uses that same question to refuse cleanly. The check looks at every stack of `target.bay` except `target.stack`. It uses the pile that relocate itself would use: pile 0 for a 40-foot container and `target.pile0or1` otherwise. It reports whether any of those stacks has fewer than `layerLimit+1` containers, which is exactly the test both loops apply. Because the test is identical, a true answer guarantees that both loops terminate. A false answer is exactly the case where they would spin.

I considered adding an iteration cap inside each loop instead. The random branch makes that unattractive. A cap on random draws can give up even when room exists, and it changes how many numbers are taken from the shared `R`. That would break runs made with `fixRandom`. A deterministic scan before the loop draws nothing from `R`, so whenever relocation is possible, the sequence of draws and the chosen stack stay identical to today. Throwing an exception was the other option. But the 40-foot branch's comment already names a full bay as a possible situation, so returning null and moving nothing is a gentler contract.

Putting the guard at the very top of relocate means a refused call touches neither the block nor `relocatedBay`, `relocatedStack` and `relocatedLayer`. The documentation on those fields currently says each call overwrites them. That statement becomes false, so I will change it to say that only a call that actually moves a container does, and that a null return leaves them as they were. The comments in both branches that describe the termination condition also need rewording. They should point to the room check as the reason the loops end.

There are edge cases. A 20-foot target with `pile0or1` equal to 1 in a bay that is not double-piled already fails today, with an index error on `containerPiles.get(1)` inside the loop. The new check hits the same `get` first and fails the same way, so nothing new breaks there. For the 40-foot case, the check ignores `givenStack`. That is correct, because the loop wraps over all stacks regardless of where it starts.

Callers are affected. Main calls `yard.relocate(c, ...)`, ignores the returned container, and then logs the `relocated` fields. That line still compiles and behaves as before whenever relocation succeeds. In the full-bay case it would now log the previous relocation's position instead of hanging. Main should probably test the new check, or the null result, before logging, but that is a follow-up outside this class. Nothing else about relocate's signature or results changes.

A test should pin down several things. First, with the 3-stack, `layerLimit` 4 layout above, the check returns false and relocate returns null. Second, that call changes no pile sizes and leaves the `relocated` fields untouched. Third, a single-stack yard gives false as well. Fourth, once one other stack drops to 4 containers, the check turns true and the 40-foot relocation lands at layer 4 on that stack. Finally, with `fixRandom` and a seeded `R`, the 20-foot target should pick the same stack it picked before.

@@ -73,7 +73,8 @@
 	public boolean fixRandom;
 	
 	/**
-	 * Position of the container moved by the latest relocate call; each call overwrites it.
+	 * Position of the container moved by the latest relocate call; each call that moves a
+	 * container overwrites it, and a call that returns null leaves it as it was.
 	 */
 	public int relocatedBay;
 	public int relocatedStack;
@@ -137,17 +138,39 @@
 	}
 	
 	/*
-	 * moves the top container above the target to another stack of the same bay
+	 * tells whether some stack of the target's bay, other than its own, has room in the pile
+	 * that relocate would use for it
+	 */
+	public boolean hasRelocationRoom(Container target){
+		int pileIndex = target.size==40 ? 0 : target.pile0or1;
+		for(int j = 0; j < stackAmount; j++){
+			if(j == target.stack) continue;
+			Stack<Container> pile = block.get(new TwoDPoint(target.bay,j)).containerPiles.get(pileIndex);
+			if(pile.size()<(layerLimit+1)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * moves the top container above the target to another stack of the same bay, or returns
+	 * null and moves nothing when no other stack of that bay has room
 	 */
 	public Container relocate(Container target, int givenStack){
+		// Checked before any random draw, so fixRandom runs draw the same numbers as before
+		// whenever a relocation is possible.
+		if(!hasRelocationRoom(target)){
+			return null;
+		}
 		// A 40-foot container always uses pile index 0 and the caller's stack, or the next stack
 		// after it with room when that is the target's own or full. A 20-foot container uses its
 		// own pile0or1.
 		if(target.size==40){
 			// Searches from givenStack, wrapping modulo stackAmount, for the first stack other
 			// than the target's that holds fewer than layerLimit+1 containers. With 4 stacks,
-			// target.stack 2 and givenStack 2, it checks 2 (skipped), then 3, 0 and 1. The loop
-			// ends only if such a stack exists.
+			// target.stack 2 and givenStack 2, it checks 2 (skipped), then 3, 0 and 1. The room
+			// check at the top of relocate guarantees such a stack exists, so the loop ends.
 			int temp = givenStack;
 			int newStack;
 			Stack<Container> pile;
@@ -183,7 +206,7 @@
 			Stack<Container> pile;
 			while(true){			
 				// Picks stacks at random and retries on the target's own stack or on a full one;
-				// like the 40-foot branch, this needs another stack in the bay with room.
+				// the room check at the top of relocate guarantees another stack has room.
 				temp = fixRandom ? R.nextInt(stackAmount) : new Random().nextInt(stackAmount);			
 				tempPile = block.get(new TwoDPoint(target.bay,temp)).containerPiles.get(target.pile0or1);
 				if(temp == target.stack) continue;
